On the help screen, questions can only be opened and closed one at a time. A reader who wants to skim all the answers has to tap every question, and then tap each one again to tidy up. The list is already registered for a long-press menu, but the screen never puts anything in it. Long-pressing a row should offer three choices: open every question, close every question, or leave only the pressed question open. The menu should show which question was pressed, and that question should stay in view afterwards. Ordinary taps should work as they do now.

At the end of its setup the screen attaches myAdapter to expandList and calls registerForContextMenu on that list. That call makes the list respond to a long press by asking the activity to fill a context menu. The activity does not override the callback that would do so, so the menu stays empty and the platform shows nothing, unless the base class adds entries of its own, which it probably does not. The registration is half a feature, and it is the natural place for the missing bulk controls.

The need comes from how the list is read. Each question opens to its answer, and the only way to open or close one is to tap it. Someone looking for a detail without knowing which question covers it has to tap down the whole list, and is then left with a long page of open answers that has to be closed just as slowly.

I considered making the list close the previous question whenever another opens. That would keep the page short, but it changes what a tap does today and makes comparing two answers impossible. Buttons in the title area would need a layout change, and the layout belongs to another file. The context menu needs neither: the hook is already installed, and taps are left alone.

There are four menu constants already, CONTEXT_MENU_GROUP_DELETE through CONTEXT_MENU_CHILD_DELETE, with values 0 to 3. Their names describe deleting, renaming and editing, which do not fit fixed help text, so reusing them would mislead. I leave them alone and continue the numbering with 4, 5 and 6 for the new choices. The labels are written in Chinese directly in the code, in line with the Chinese comments around the list setup.

The menu has to know which question was pressed. ExpandableListView supplies an ExpandableListContextMenuInfo whose packedPosition encodes the group, and getPackedPositionGroup decodes it for a question row and an answer row alike. I put that in one small helper because both callbacks need the answer: the first to title the menu with the question text from groupData, the second to act on it. The helper returns -1 when the info is of another type, which can happen if a menu is requested without a row behind it. In that case no entries are offered, since there is no question to name or keep open.

When an entry is chosen, one loop over groupData decides for each index whether it should end up open. Opening everything wants every index open, closing everything wants none, and the third choice wants only the pressed index. Calling expandGroup on a group that is already open, or collapseGroup on one that is already closed, is harmless, so I do not need to track the current state. Taking the bound from groupData.size() means the menu keeps covering the whole list if questions are added later.

Take a list where the questions at indices 1 and 4 are open and the reader long-presses the one at index 4. Under the present lines no menu entries come from this class and both questions stay open. With the new behaviour the menu is titled with the text at index 4. Choosing the third entry closes index 1 and leaves index 4 open; choosing the first opens every index; choosing the second closes both. If index 4 was closed when it was pressed, the third entry opens it, so the result always matches the label.

Scrolling matters as much as the open state. Opening all the questions above the pressed one inserts their answers and could push it far off the screen, and closing them pulls the rows the other way. After the loop I call setSelectedGroup with the pressed index, so the list moves back to the question the reader was pointing at. I do this for all three choices, because each of them can change the height of what lies above.

Anything that is not one of the three new ids, or that carries no usable row, is passed to super.onContextItemSelected, so an item that belongs to someone else is not swallowed. MineFragment and ReplaceFragment both open this screen with a plain Intent naming the class, and nothing about that changes: no extras are needed. One thing remains to be checked in MyAdapter: if it reports answer rows as not selectable, the list will probably ignore a long press on them, and the menu will then appear only on question rows. That still covers the need, because question rows are always there.

A test should long-press a question with two others open and confirm the resulting state for each of the three entries, including the third entry on a question that starts out closed. It should also check that the title matches the pressed question, that this question is on screen after everything is opened, and that a plain tap still toggles a single question without disturbing the rest.

@@ -3,10 +3,14 @@
  * its answer. initData builds all the data in code. It fills groupData with the question strings
  * and childData with one answer list per question, keyed by the question's index. It then hands
  * both to MyAdapter and attaches that adapter to the list. setListener wires the back arrow, and
- * relies on initData having already looked up img_back.
+ * relies on initData having already looked up img_back. Long-pressing a row shows a menu that
+ * opens every question, closes every question, or leaves only the pressed question open.
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
 
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
     final int CONTEXT_MENU_GROUP_RENAME = 1;
     final int CONTEXT_MENU_CHILD_EDIT = 2;
     final int CONTEXT_MENU_CHILD_DELETE = 3;
+    final int CONTEXT_MENU_EXPAND_ALL = 4;
+    final int CONTEXT_MENU_COLLAPSE_ALL = 5;
+    final int CONTEXT_MENU_EXPAND_ONLY = 6;
 
     /**
      * Left empty, so this screen takes no action of its own when that event is handled.
@@ -201,7 +208,7 @@
         expandList = (ExpandableListView) findViewById(R.id.expandlist);
 //        5.设置适配器
         expandList.setAdapter(myAdapter);
-        //注册上下文菜单
+        //注册上下文菜单，菜单项在onCreateContextMenu中添加
         registerForContextMenu(expandList);
     }
 
@@ -225,4 +232,53 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int group = getPressedGroup(menuInfo);
+        // Without a pressed row there is no question to name or keep open, so no menu is offered.
+        if (v != expandList || group < 0) {
+            return;
+        }
+        menu.setHeaderTitle(groupData.get(group));
+        menu.add(Menu.NONE, CONTEXT_MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, CONTEXT_MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+        menu.add(Menu.NONE, CONTEXT_MENU_EXPAND_ONLY, Menu.NONE, "只展开此问题");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        int group = getPressedGroup(item.getMenuInfo());
+        boolean known = itemId == CONTEXT_MENU_EXPAND_ALL
+                || itemId == CONTEXT_MENU_COLLAPSE_ALL
+                || itemId == CONTEXT_MENU_EXPAND_ONLY;
+        if (!known || group < 0) {
+            return super.onContextItemSelected(item);
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            if (itemId == CONTEXT_MENU_EXPAND_ALL
+                    || (itemId == CONTEXT_MENU_EXPAND_ONLY && i == group)) {
+                expandList.expandGroup(i);
+            } else {
+                expandList.collapseGroup(i);
+            }
+        }
+        // Answers above the pressed question may have appeared or gone, so bring it back into view.
+        expandList.setSelectedGroup(group);
+        return true;
+    }
+
+    /**
+     * Returns the index in groupData of the question whose row, or whose answer row, was
+     * long-pressed, or -1 if the menu was not opened from a row.
+     */
+    private int getPressedGroup(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(
+                ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition);
+    }
+
 }
